On the housekeeping goods screen, a user who narrows the list with the sub-category, district or sort menus has no quick way back to the list the screen opened with. The opening sort order cannot be recovered at all, because the sort menu does not offer it; the user has to leave and come back.

Please offer a 重置 button in the title bar whenever one of these three filters differs from its opening value. Tapping it should restore all three, with their labels, and reload from the first page. The selected top-level category should stay selected.

The screen sends its whole filter state with every goods request: `getGoodsList()` passes `orderby`, `type_id`, `district` and `page` as they stand at that moment. The menus overwrite those fields, and nothing keeps the values they had at the start. Once a filter has changed, its opening value is simply gone.

Sorting shows this best. The field starts as "1", while the menu is built with four options whose ids are "2", "3", "5" and "6". A user who opens the screen gets order "1". After choosing 距离最近 the requests carry "6", and no menu entry leads back to "1". The only way out is to leave the screen and open it again.

The district has a milder form of the same problem. `onCreate` works out the opening value from the city and district names, so city X with district Y starts as "XY". To get that back, the user has to remember which district applied and find it in the menu. With three filters changed, that means three separate trips through the menus.

One alternative is a fifth sort entry with id "1". That closes the worst gap, but it needs a name for an ordering these lines never describe, and it does nothing for the other two filters. A single control that clears all three matches what the user wants, and it needs no claim about what order "1" means. The server keeps receiving values it already receives.

The title bar already has a place for it. `setListener` looks after a `right` button and only makes it invisible, so I can give it the text 重置 and a click listener without touching a layout file. How it looks depends on the button's styling in the layout, which still has to be checked on a device, particularly whether its background leaves room for two characters.

The button should appear only when it has something to do. I compare current values with opening ones instead of keeping a flag that says a menu was used. With a flag, picking a district and then picking the original one again would leave the button offering a reset that changes nothing. With a comparison, "XY" against "XY" counts as unfiltered, and the button goes away by itself.

The comparison belongs in `getGoodsList()`. Its own comment says every filter field must be updated before the call, so that is the one moment when the state is known to be complete. Checking there covers all three menus without a line in each item listener. It also covers taps on the category strip: its adapter calls `operate(pos)` on this activity, and a category tap fetches again. That method keeps its signature. Pull-to-refresh and load-more probably pass through the same call too, and for them the check gives the same answer as before, since they change only the page.

The sub-category needs care, because its neutral value is not fixed. It is the id of whichever top-level category is selected, so I compare `type_id` with `typeInfor.getId()` and not with something saved at the start. Say the selected category has id "10". A `type_id` of "34" counts as filtered, and a reset sends "10". If the user has since moved to category "20", neutral means "20", and the reset must not throw them back to "10". That is also why the strip selection stays where it is.

`typeInfor` can be null until the first category list arrives. The comparison then skips the category part, and the reset leaves `type_id` and its label alone. A sort or district change made that early can still be undone. When a category is known, the label becomes 全部分类, which names the whole category.

For the labels of the other two menus I read the text already in the views while the listeners are being wired, before any menu can have changed it. That avoids repeating layout strings in the code, and the reset restores exactly the words the user first saw. The district value itself is saved in `onCreate`, straight after it has been computed.

The sort menu also marks one of its entries. It is built with 购买数量 marked although the order in force is "1". That is a little odd, but it is how the menu looks on first opening, and changing it is a separate question. A reset should bring back the opening look, so I move the choice of the marked entry into one small method used both when the menu is built and on reset. If the menu has never been opened, there are no items yet and nothing to mark. I assume the menu redraws its marks when it is next shown, and that is worth a look on a device.

The reset must also respect a running fetch. The menus do not open while the progress bar is visible, and a reset in that window would put a second request beside the first, so it returns early under the same condition. Otherwise it sets the page to 0, fetches, shows the progress bar and hides the list. The page matters: a user who has loaded as far as page 3 would otherwise request page 3 of the unfiltered list and skip everything before it. The GOODS_LIST branch of `callAfterDataBack` already makes the list visible and hides the bar, so no new completion handling is needed; only the comment there has to mention the reset as well.

Taking one full example, the screen opens for X and Y with category "10", and the user picks 距离最近 and then sub-category "34". Today the next request carries "6", "34" and "XY", and there is no control that undoes this. With the change the same request goes out and 重置 is showing. Tapping it sends "1", "10", "XY" and page 0, the sort label returns to its first text, and the button disappears as part of that same call. If the request then fails, the button stays hidden, which is right, because the filter fields are already back at their opening values.

A test should pin down that the button is invisible on opening, visible after any one of the three filters changes, and hidden again when the user returns to the opening values by hand. After a reset, the request should carry the opening order and district, the id of the currently selected category and page 0. It should also cover a reset after switching top-level category, a reset before any category has arrived, and a tap while the progress bar is visible, which must send nothing. For the sort menu, 购买数量 should be the only marked entry both on first opening and after a reset.

@@ -5,7 +5,8 @@
  * category strip is built. Each of the three drop-down menus and each category tap changes a
  * filter field, resets the page and fetches again. While a filtered fetch runs, the progress bar
  * is shown and the list hidden; the GOODS_LIST after-callback swaps them back, and the menus will
- * not open while the progress bar is visible.
+ * not open while the progress bar is visible. The right title button appears once a menu filter
+ * differs from its opening value, and puts all three menu filters back.
  */
 package com.welvatro.hsz.activity;
 
@@ -96,7 +97,20 @@
      * district name.
      */
     private String token = "", lng, lat, district;
-    private String orderby = "1";
+    /**
+     * The sort order the screen opens with. The sort menu has no entry for it, so only a reset
+     * brings it back.
+     */
+    private static final String DEFAULT_ORDERBY = "1";
+    private String orderby = DEFAULT_ORDERBY;
+    /**
+     * The district filter computed in onCreate, restored by a reset.
+     */
+    private String defaultDistrict;
+    /**
+     * The texts the district and sort labels have before any menu is used, restored by a reset.
+     */
+    private String defaultDistrictLabel, defaultSortLabel;
     /**
      * Zero-based page index. 0 means a refresh that replaces the list; higher values append to it.
      */
@@ -126,6 +140,8 @@
         } else {
             district = city + distrct_name;
         }
+        // The menus overwrite district, so the opening value is kept for resetFilters.
+        defaultDistrict = district;
 
         lng = XtomSharedPreferencesUtil.get(mContext, "lng");
         lat = XtomSharedPreferencesUtil.get(mContext, "lat");
@@ -156,6 +172,70 @@
         // Sends the current filter state (type_id, orderby, district, lng/lat) and the current
         // page index, so every field must be updated before this call.
         getNetWorker().goodsList(token, "1", "0", "", type, typeId, orderby, type_id, district, "0", lng, lat, page);
+        // The filter fields are final for this request, so the reset button can be judged here.
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether sort order, district or sub-category differs from its opening value. The
+     * opening value of the sub-category is the whole of the top-level category now selected.
+     */
+    private boolean isFiltered() {
+        if (!DEFAULT_ORDERBY.equals(orderby) || !defaultDistrict.equals(district)) {
+            return true;
+        }
+        return typeInfor != null && !typeInfor.getId().equals(type_id);
+    }
+
+    /**
+     * Shows the reset button only while there is a filter to reset.
+     */
+    private void updateResetButton() {
+        if (isFiltered()) {
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the three menu filters and their labels back to their opening values and fetches the
+     * first page. The selected top-level category is kept.
+     */
+    private void resetFilters() {
+        // Like the menus, a reset does nothing while a fetch with the progress bar is running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        orderby = DEFAULT_ORDERBY;
+        tuijiantxt.setText(defaultSortLabel);
+        // The items exist only after the sort menu has been opened once.
+        if (tuijianItems != null) {
+            markDefaultSort();
+        }
+
+        district = defaultDistrict;
+        text_district.setText(defaultDistrictLabel);
+
+        // Before the first category list arrives there is no category to go back to.
+        if (typeInfor != null) {
+            type_id = typeInfor.getId();
+            text_fenlei.setText("全部分类");
+        }
+
+        page = 0;
+        getGoodsList();
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the first sort option and unmarks the others, as the sort menu looks when first opened.
+     */
+    private void markDefaultSort() {
+        for (int i = 0; i < tuijianItems.size(); i++) {
+            tuijianItems.get(i).checked = (i == 0);
+        }
     }
 
     @Override
@@ -174,7 +254,7 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask
                 .getHttpInformation();
         // Only the goods request hides the progress bar and reveals the list. This undoes what the
-        // popup item listeners do before they fetch.
+        // popup item listeners and resetFilters do when they fetch.
         switch (information) {
             case GOODS_LIST:
                 layout.setVisibility(View.VISIBLE);
@@ -373,7 +453,19 @@
     protected void setListener() {
         // typeName comes from getExras, which must already have run when this is called.
         title.setText(typeName);
+        // No menu has been used yet, so the labels still have their opening texts.
+        defaultDistrictLabel = text_district.getText().toString();
+        defaultSortLabel = tuijiantxt.getText().toString();
+        // Hidden until updateResetButton finds a changed filter.
+        right.setText("重置");
         right.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -456,10 +548,11 @@
             if (tuiJianPopMenu == null) {
                 tuiJianPopMenu = new TuiJianPopupMenu(this);
                 tuijianItems = new ArrayList<>();
-                tuijianItems.add(new PopItem("购买数量", "2",true));
+                tuijianItems.add(new PopItem("购买数量", "2",false));
                 tuijianItems.add(new PopItem("浏览最多", "3",false));
                 tuijianItems.add(new PopItem("评价最高", "5",false));
                 tuijianItems.add(new PopItem("距离最近", "6",false));
+                markDefaultSort();
                 tuiJianPopMenu.setitems(tuijianItems);
             }
             tuiJianPopMenu.setlistviewclick(popItemClickListener2);
